Backend code that needs one particular child of a node, or just wants to know whether a child with a given name exists, has no way to ask the node for it. Each caller fetches every child info and compares names itself, and same-name siblings make this easy to get wrong: an index of 0 and an index of 1 both mean the first sibling in JCR, but hand-written loops rarely treat them alike. The node info interface should offer name-based child lookups: all children with a name, one child by name and sibling index, and a plain existence check. Existing implementations must keep compiling unchanged.

Today the interface gives one way into a node's children: `internalGetChildInfos()` returns the whole collection of `ChildInfo` objects, and `hasChildNodes()` answers whether that collection is empty. Anything finer has to be built by the caller. I know at least one query filter iterates `internalGetChildInfos()` directly, and any code that resolves a path segment like `a[2]` against a node has to do the same: walk every child, compare `getName()`, then work out which sibling is meant.

The sibling part is where the risk sits. In the SPI, `Path.INDEX_UNDEFINED` is 0 and `Path.INDEX_DEFAULT` is 1, and both denote the first same-name sibling. A `ChildInfo` may report either for a child without siblings, and a caller may pass either. A naive loop that compares `l_ci.getIndex() == p_index` misses the first child whenever one side says 0 and the other says 1. Putting this logic next to the data, once, removes that class of mistake.

I want three lookups. The first collects the child infos carrying a given name, in the order the collection from `internalGetChildInfos()` iterates, so same-name siblings come out together. The second finds a single child by name and sibling index, returning null when none matches and carrying `@CheckForNull` like `getLockInfo` and `getXyPropertyInfo` already do, so callers are pushed to test it. The third answers whether any child with the name exists, as a name-specific companion to `hasChildNodes()`.

The obvious alternative is to declare these as abstract methods and implement them in each node info class. But `ContentNodeInfoImpl` implements the interface directly, `AbstractReadOnlyNodeInfoImpl` and `WfsResourceNodeInfoImpl` provide their own method bodies, and there are probably more implementors. Every one of them would need the same loop, which is exactly the duplication I want to avoid. Since all three lookups can be expressed purely in terms of `internalGetChildInfos()`, default methods on the interface fit: each implementation inherits working behaviour and can still override it if its backend can answer more cheaply. This needs a Java 8 language level; that the build already targets at least that still has to be checked before relying on it.

Naming needs care. `NodeInfo` already declares a no-argument `getChildInfos()` returning an iterator, so an overload of that name taking a `Name` and returning a `List` would be confusing. I call the collecting method `getChildInfosNamed`. The single lookup is `getChildInfo(Name, int)`, and the existence check is `hasChildNode(Name)`, which reads naturally beside `hasChildNodes()`. If an implementation happens to already declare one of these with the same signature, it simply overrides the default, so nothing breaks.

For the indexed lookup I normalise both sides: a requested index of `INDEX_UNDEFINED` becomes `INDEX_DEFAULT`, and so does a child's reported index of `INDEX_UNDEFINED`. I match on `getIndex()` rather than on position in the list, so the answer does not depend on how the backend orders its collection. A negative index is never a valid sibling index; rather than quietly returning null and hiding a caller bug, I throw `IllegalArgumentException` with the offending value. `hasChildNode` stops at the first hit instead of building a list, since it is likely to be the most frequent call.

Take a node whose children are, in order, `a` with index 1, `b` with index 1 and `a` with index 2. At present a caller asking for the second `a` writes its own loop over all three. With the new methods, `getChildInfosNamed(a)` gives the two `a` entries with indexes 1 and 2; `getChildInfo(a, 2)` gives the second; `getChildInfo(a, 0)` and `getChildInfo(a, 1)` both give the first; `getChildInfo(c, 1)` gives null; `hasChildNode(b)` is true and `hasChildNode(c)` false. A child whose `getIndex()` reports 0 is found by `getChildInfo(x, 1)` as well as by `getChildInfo(x, 0)`.

A name with no children yields an empty list, never null, so callers can iterate it unconditionally. A null name fails with a `NullPointerException` from `p_name.equals` once the node has at least one child to compare against, which matches how the other `Name` parameters here are treated as required. `RepositoryException` from `internalGetChildInfos()` propagates unchanged through all three. Nothing existing changes: no method is removed or altered, and `hasChildNodes()` keeps its meaning; I only point its comment at the named variant and mention the lookups in the interface description.

The change needs two imports, `java.util.ArrayList` for the collected result and `org.apache.jackrabbit.spi.Path` for the index constants.

A test should build a node info stub whose `internalGetChildInfos()` returns the three children above plus one child reporting index 0, and pin down: the named list contents and size, lookup by explicit index, the equivalence of 0 and 1 on both the request and the child side, null for a missing name or an index beyond the last sibling, the exception for index -1, and the two existence answers.

@@ -2,6 +2,7 @@
 
 import com.bridelin.jcr.annotations.CheckForNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -13,19 +14,61 @@
 import org.apache.jackrabbit.spi.Name;
 import org.apache.jackrabbit.spi.NodeId;
 import org.apache.jackrabbit.spi.NodeInfo;
+import org.apache.jackrabbit.spi.Path;
 import org.apache.jackrabbit.spi.PropertyId;
 import org.apache.jackrabbit.spi.QPropertyDefinition;
 import org.apache.jackrabbit.spi.QValue;
 
 /**
  * Extends the {@link NodeInfo} interface with functionality needed by
- * backend implementations.
+ * backend implementations, including name-based lookups of child infos
+ * shared by all of them.
  */
 public interface XyNodeInfo extends NodeInfo, XyItemInfo {
     /**
      * Get the child infos of this node.
      */
     Collection<ChildInfo> internalGetChildInfos() throws RepositoryException;
+
+    /**
+     * Get the child infos of this node that carry the given name, in the
+     * order in which {@link #internalGetChildInfos()} iterates them.
+     *
+     * @param p_name the child node name to look for
+     * @return the matching child infos; empty if there are none
+     */
+    default List<ChildInfo> getChildInfosNamed(Name p_name) throws RepositoryException {
+        List<ChildInfo> l_res = new ArrayList<ChildInfo>();
+        for (ChildInfo l_ci : internalGetChildInfos()) {
+            if (p_name.equals(l_ci.getName())) {
+                l_res.add(l_ci);
+            }
+        }
+        return l_res;
+    }
+
+    /**
+     * Get the child info with the given name and same-name-sibling index.
+     * An index of {@link Path#INDEX_UNDEFINED}, on either the request or
+     * the child, is read as {@link Path#INDEX_DEFAULT}, the first sibling.
+     *
+     * @return the matching child info, or null if there is none
+     * @throws IllegalArgumentException if the index is negative
+     */
+    @CheckForNull
+    default ChildInfo getChildInfo(Name p_name, int p_index) throws RepositoryException {
+        if (p_index < Path.INDEX_UNDEFINED) {
+            throw new IllegalArgumentException("Invalid same-name sibling index: " + p_index);
+        }
+        int l_wanted = p_index == Path.INDEX_UNDEFINED ? Path.INDEX_DEFAULT : p_index;
+        for (ChildInfo l_ci : getChildInfosNamed(p_name)) {
+            int l_idx = l_ci.getIndex() == Path.INDEX_UNDEFINED ? Path.INDEX_DEFAULT : l_ci.getIndex();
+            if (l_idx == l_wanted) {
+                return l_ci;
+            }
+        }
+        return null;
+    }
 
     /**
      * Get the LockInfo object for this node. If the lock ACL has any denial
@@ -45,9 +88,22 @@
     void addProperty(Name p_name, QValue[] p_qvs) throws RepositoryException;
 
     /**
-     * Checks iff there are any child nodes of this node.
+     * Checks iff there are any child nodes of this node. See
+     * {@link #hasChildNode(Name)} for a check on a single name.
      */
     boolean hasChildNodes() throws RepositoryException;
+
+    /**
+     * Checks whether this node has at least one child node with the given name.
+     */
+    default boolean hasChildNode(Name p_name) throws RepositoryException {
+        for (ChildInfo l_ci : internalGetChildInfos()) {
+            if (p_name.equals(l_ci.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Annotated as possibly null, overriding the package's non-null default, so callers must test
